The TEXT page of the short-name screen takes its snapshot of the shared short-name list once, when its view is created, and never looks at it again. If that shared list is filled, replaced or extended afterwards, for instance while the user is on the details screen, the page keeps showing stale entries until its view happens to be rebuilt. The page should bring itself up to date whenever it comes back to the foreground, in the same order and with the same text-entry rule as today. When nothing has changed, it should leave the list and the scroll position untouched.

Today the fragment builds its list in a single pass. onCreateView inflates the layout and findViewbyId creates a fresh shortNameList. getData then walks Constant.SHORT_LIST, copies every entry whose getIsTextImage() equals "1" (ignoring case) into that list, and hands the list to a new AdapterShortName. Nothing after that reads SHORT_LIST again. The header comment already says so: later changes to SHORT_LIST do not reach the page until the view is rebuilt.

That matters because SHORT_LIST is shared, static state. The likely pattern is that it gets loaded or refreshed elsewhere. In a pager the TEXT page can be created before that load finishes, or it can stay alive while the data behind it changes. Coming back from ShortNameDetailsActivity is the most ordinary case. The fragment is resumed, but its view is not recreated, so the old snapshot stays on screen.

My plan is to re-run the same filter in onResume and reconcile the result with what is shown. The filtering loop moves into a helper that returns a new ArrayList rather than appending to the field. getData then fills the initial list from that helper, so the first build and every refresh share one rule. A separate refresh step builds the latest filtered list and compares it with shortNameList. If they are equal, it returns without touching the adapter. Otherwise it clears shortNameList, adds the new entries and calls notifyDataSetChanged on the adapter.

The code itself suggests an alternative: call getData again from onResume. I reject it. getData appends to the existing list, so each resume would pile duplicates onto the page. It also constructs a fresh adapter, which drops the RecyclerView's scroll position even when nothing changed. Reassigning shortNameList to a new list would not work either. The adapter was handed the original ArrayList and probably keeps that reference, so it would go on drawing the old one. That is why the refresh mutates the same list in place and then notifies. notifyDataSetChanged belongs to RecyclerView.Adapter. AdapterShortName is passed to setAdapter, so it has that method, and no new dependency comes in.

The equality check relies on ArrayList.equals, which compares sizes and then each pair of elements in order. modelShortName.ShortName probably does not override equals, so in practice the check is by identity. Same objects in the same order count as unchanged. A rebuilt SHORT_LIST made of new objects counts as changed, even if the text is identical. That errs on the side of redrawing, which is safe. The cost is one extra notify in a case that is rare anyway.

A concrete case: SHORT_LIST holds A, B, C with flags 1, 2, 1. Under the present lines the page shows A and C. If D with flag 1 is appended while the details screen is open, the page still shows A and C after the user returns. Under the new lines, onResume builds A, C, D. That is not equal to A, C, so the list becomes A, C, D and the adapter is told. If nothing was appended, the latest list is A, C again, equals returns true, and the RecyclerView is left exactly as it was. The first onResume after onCreateView falls into that branch too. getData has just filled the same entries, so there is no double draw on creation.

For edge cases, order follows SHORT_LIST as before because the helper keeps the same index loop. An empty source still gives an empty page. If the source becomes empty later, the refresh clears the list and notifies, and the page empties instead of holding on to old rows. The flag test stays "1" with equalsIgnoreCase. The adapter still receives 1, and the click handler still puts the tapped entry under "typeShort". onResume only runs while the fragment has a view, after onCreateView has set shortNameList and adapterShortName, so both are present when the refresh runs.

The comments need updating to match. The header no longer holds that the list is built once per view creation. It should say the list is rebuilt from SHORT_LIST each time the page resumes and redrawn only when it differs. The comment on shortNameList in findViewbyId stays true about a rebuilt view never appending to old entries. It should also say that a resume refills that same list in place, because the adapter holds it.

ShortNameActivity still constructs the fragment with no arguments, and the existing test still fetches its RecyclerView the same way, so neither needs changes. A test for the new behaviour would open the page with SHORT_LIST holding flags 1, 2, 1 and check two visible items. It would then append a flag-1 entry, drive the fragment through pause and resume, and check three items in source order. A second case would resume without changing SHORT_LIST and check that the count and the scroll position are unchanged.

@@ -2,8 +2,8 @@
  * Shows, in a vertical list, the entries of the shared Constant.SHORT_LIST whose text/image flag
  * equals "1", and opens a details screen for a tapped entry. onCreateView inflates the layout,
  * findViewbyId sets up the RecyclerView and a fresh list, and getData then filters into that list
- * and attaches the adapter. The filtered list is built once per view creation, so later changes to
- * SHORT_LIST do not reach it until the view is rebuilt.
+ * and attaches the adapter. Each time the page resumes, the filter runs again over SHORT_LIST and
+ * the shown list is refilled in place and redrawn, but only when the result differs from it.
  */
 package com.gk.generalknowledgegk.fragment;
 
@@ -49,15 +49,17 @@
         return  view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // SHORT_LIST may have been filled or replaced while this page was away, for example while
+        // the details screen was open, so the shown entries are checked against it again.
+        refreshData();
+    }
+
     private void getData() {
 
-        // A linear scan keeps source order: flags 1,2,1 give the first and third items, and an
-        // empty source gives an empty list.
-        for(int i=0; i<Constant.SHORT_LIST.size();i++){
-            if(Constant.SHORT_LIST.get(i).getIsTextImage().equalsIgnoreCase("1")){
-                shortNameList.add(Constant.SHORT_LIST.get(i));
-            }
-        }
+        shortNameList.addAll(filterTextEntries());
 
         // The adapter gets 1 alongside the filter value, where fragmentImage passes 2.
         adapterShortName=new AdapterShortName(getActivity(), shortNameList,1, new onClickShortName() {
@@ -79,6 +81,30 @@
         xRvShortName.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Created anew on each view creation, so a rebuilt view never appends to old entries.
+        // A resume refills this same list in place, because the adapter keeps drawing from it.
         shortNameList=new ArrayList<>();
     }
+
+    private void refreshData() {
+        ArrayList<modelShortName.ShortName> latest=filterTextEntries();
+        // Same entries in the same order: nothing to redraw, so the scroll position stays put.
+        if(latest.equals(shortNameList)){
+            return;
+        }
+        shortNameList.clear();
+        shortNameList.addAll(latest);
+        adapterShortName.notifyDataSetChanged();
+    }
+
+    private ArrayList<modelShortName.ShortName> filterTextEntries() {
+        ArrayList<modelShortName.ShortName> result=new ArrayList<>();
+        // A linear scan keeps source order: flags 1,2,1 give the first and third items, and an
+        // empty source gives an empty list.
+        for(int i=0; i<Constant.SHORT_LIST.size();i++){
+            if(Constant.SHORT_LIST.get(i).getIsTextImage().equalsIgnoreCase("1")){
+                result.add(Constant.SHORT_LIST.get(i));
+            }
+        }
+        return result;
+    }
 }
